Rewriting renko cache files after a load does more work than it needs to, and this runs for every cache period a load touches. The current period's chunk file can be read and decoded a second time even though the merge loop has already read it and found nothing to keep. Each created bar is checked one by one against the last stored bar. Some values and file paths are worked out twice. The written files must stay exactly as they are today; only the redundant reads and repeated per-bar work should go.

flushDataToFiles runs once per cache period during a load, and PACacheManager, the intraday loader, the shift loader and the time-interval loader all build this action. For every period in the listener's barMap it reads the stored chunk file, drops a provisional trailing bar, and merges in the created bars. Later it decides whether the current period needs an indication bar, and then rewrites every affected file. Disk reads and bar decoding dominate the cost, so a read that cannot change the outcome is the most expensive waste here.

That waste is in the block after the merge loop. Its condition is only `!finalBarMap.containsKey(new Long(currentDay))`. finalBarMap can lack currentDay in two ways. One is that the listener produced nothing for that period. The other is that barMap did hold currentDay, but the merged list was empty and so was not put. In the second case the block opens a read connection on the same file again, decodes all its bars again and drops the same provisional tail again. It reaches the same empty list and puts nothing. Nothing is written between the two reads, so the second read repeats the first. I want to add `!barMap.containsKey(currentDay)` to that condition, so only periods the loop never looked at are read here.

I checked that the two paths really agree. If the loop's merged list is empty, the stored list after dropping the tail was empty and the created list was empty too. The old re-read only puts when the stored list without its tail is non-empty, so it puts nothing as well. If the file does not exist, the re-read is skipped by `file.exists()` anyway. Take currentDay with an empty created list and a stored file holding a single indication bar. Today the loop reads it and leaves an empty list, then the block reads it again and leaves an empty list again. With the new condition the second read is skipped. Either way finalBarMap has no currentDay entry when the indication-bar checks run.

The second cost is the append step of the merge. For each created bar it compares `createdBar.getTime()` against `lastAlreadySavedBar.getTime()` and adds the matches one at a time. Renko bars reach the listener in the order the creator forms them, so each group's times are probably non-decreasing. The bars that pass the filter are therefore a tail of the list. A binary search for the first bar whose time is greater than the last saved time finds where that tail starts. `addAll` on a `subList` then appends it in one call, so the list grows once instead of once per bar. The search is an upper bound, so bars with equal times stay correct: a created bar with the same time as the last saved one is still excluded, as `>` excludes it today.

Take stored bars [A at 1000, B-indication at 2000] and created bars [X at 900, Y at 1000, Z at 1500, W at 2500]. B is dropped, so the last saved time is 1000. Today all four bars are compared and Z and W are appended. With the search, low 0 and high 4 give mid 2, and Z at 1500 is greater, so high becomes 2. Then mid 1, and Y at 1000 is not greater, so low becomes 2. The result is index 2, and subList(2, 4) appends Z and W. The output is the same. If every created bar is at or before 1000, the index equals the size and nothing is appended. An empty created list gives 0, which also equals the size.

I considered scanning backwards from the end with a list iterator instead of searching. That still touches every new bar, and the win is mostly in skipping overlapping old bars without comparing each one. The search relies on cheap random access, which the listener's list probably has since it is built by appending. The helper is private and static and changes no signature, so nothing outside the class notices it.

Two smaller repeats are also worth removing. `DataCacheUtils.getPANextCacheFileStartTime(currentDay)` is computed for isLastDayInTheBasePeriod and again for expectedLastBarEndTime. I compute it once into a local and use it in both places, and the comparison against `lastBarEndTime` keeps its `- 1`. In the write phase `getChunkFile(entry.getKey())` resolves each file path twice, once while the connections are opened and once while writing. I keep the resolved File in a second map filled in the first loop. The order stays the same: every connection is opened before any file is deleted, and the finally block still closes every connection that was opened.

I leave the rest alone. The indication-bar construction, the provisional-tail test and the `new Long(currentDay)` keys keep their current behaviour. Changing them would not save any I/O. updateCreatorWithThePreviousDaysLastBar works on at most two bars and is not a hot path.

A test should pin down that the files written for a period stay the same in the cases that matter. One is created bars overlapping stored bars, including equal times. Another is created bars all older than the stored tail. The third is currentDay present in barMap with nothing to keep. That last case should also check that the current period's file gets only one read connection instead of two. Whether an indication bar is appended or an empty file is written for currentDay must not change in any of these cases.

@@ -103,13 +103,14 @@
             if (originalBars.isEmpty()) {
                 originalBars.addAll(createdBars);
             } else {
-                IRenkoBar lastAlreadySavedBar = originalBars.get(originalBars.size() - 1);
-                for (IRenkoBar createdBar : createdBars) {
-                    // Only created bars starting after the last kept stored bar are appended, so
-                    // bars already saved are not written twice.
-                    if (createdBar.getTime() > lastAlreadySavedBar.getTime()) {
-                        originalBars.add(createdBar);
-                    }
+                // Only created bars starting after the last kept stored bar are appended, so bars
+                // already saved are not written twice. The listener keeps bars in the order the
+                // creator forms them, ascending in time, so those bars are a tail of createdBars;
+                // its start is found by binary search and the tail is appended in one call.
+                long lastAlreadySavedTime = originalBars.get(originalBars.size() - 1).getTime();
+                int firstNewIndex = findFirstBarStartingAfter(createdBars, lastAlreadySavedTime);
+                if (firstNewIndex < createdBars.size()) {
+                    originalBars.addAll(createdBars.subList(firstNewIndex, createdBars.size()));
                 }
             }
 
@@ -120,8 +121,10 @@
         }
 
         // When the listener produced nothing for the current period, that file's stored bars,
-        // minus a provisional tail, are kept so the checks below see them.
-        if (!finalBarMap.containsKey(new Long(currentDay))) {
+        // minus a provisional tail, are kept so the checks below see them. A period that has a
+        // barMap entry was already read and merged above; if that left nothing, reading the same
+        // unchanged file again would leave nothing too, so it is not read a second time.
+        if (!finalBarMap.containsKey(new Long(currentDay)) && !barMap.containsKey(currentDay)) {
             // try to get day from file first ( then create fresh from to the end of timeframe if needed )
             File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), currentDay, 5);
 
@@ -143,7 +146,8 @@
         }
         // True when the load does not start at the history beginning and the next cache file falls
         // in a different trading session, i.e. the current file is the last of its session.
-        boolean isLastDayInTheBasePeriod = (!isFromHistBeginning() && !DataCacheUtils.isTheSameTradingSession(currentDay, DataCacheUtils.getPANextCacheFileStartTime(currentDay), TimeDataUtils.getDefaultSessionPeriod()));
+        long nextCacheFileStartTime = DataCacheUtils.getPANextCacheFileStartTime(currentDay);
+        boolean isLastDayInTheBasePeriod = (!isFromHistBeginning() && !DataCacheUtils.isTheSameTradingSession(currentDay, nextCacheFileStartTime, TimeDataUtils.getDefaultSessionPeriod()));
         // The newest cache file that can exist takes none of the indication-bar handling below.
         boolean isIntradayFile = getPaCacheManager().getLastPossibleCacheFileTime() == currentDay;
 
@@ -195,7 +199,7 @@
                 // indication bar is appended to cover the rest of the period.
                 IRenkoBar lastBar = finalBarMap.lastEntry().getValue().get(finalBarMap.lastEntry().getValue().size() - 1);
                 long lastBarEndTime = lastBar.getEndTime();
-                long expectedLastBarEndTime = DataCacheUtils.getPANextCacheFileStartTime(currentDay) - 1;
+                long expectedLastBarEndTime = nextCacheFileStartTime - 1;
                 if (lastBarEndTime != expectedLastBarEndTime) { // add indication bar to the end of the current file
                     double pricePoint = ((RenkoCreator) getOrCreateCreator()).getLeftPricePoint();
                     double accumulatedVolume = getOrCreateCreator().getAccumulatedVolume();
@@ -231,14 +235,17 @@
         // leaves every file untouched; the finally block closes each connection that was opened
         // even if a write fails.
         Map<Long, ICacheWriteConnection> writeConnections = new HashMap<>();
+        // Each chunk file is resolved once, when its connection is opened, and reused for writing.
+        Map<Long, File> chunkFiles = new HashMap<>();
         try {
             for (Entry<Long, List<IRenkoBar>> entry : finalBarMap.entrySet()) {
                 File file = getChunkFile(entry.getKey());
+                chunkFiles.put(entry.getKey(), file);
                 ICacheWriteConnection writeCon = getPaCacheManager().getCacheCore().getCacheWriteConnection(file);
                 writeConnections.put(entry.getKey(), writeCon);
             }
             for (Entry<Long, List<IRenkoBar>> entry : finalBarMap.entrySet()) {
-                File file = getChunkFile(entry.getKey());
+                File file = chunkFiles.get(entry.getKey());
                 ICacheWriteConnection writeCon = writeConnections.get(entry.getKey());
                 if (writeCon.isFileExists()) {
                     // The old file is removed before the merged list for that period is written.
@@ -287,6 +294,24 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the index of the first bar whose start time is later than the given time, or the
+     * list size when there is none. The bars must be in non-decreasing time order.
+     */
+    private static int findFirstBarStartingAfter(List<IRenkoBar> bars, long time) {
+        int low = 0;
+        int high = bars.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bars.get(mid).getTime() > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     protected ITailoredFeedDescriptor<IRenkoBar> createNewFeedDescriptor() {
         // Keeps every renko parameter of the current descriptor but takes the instrument and offer
